Restoring or finishing a pen fails with unhelpful errors today. If a saved parcel that is not a pen parcel reaches the pen factory or constructor, the result is a bare class-cast failure. A pen parcel with missing point lists fails somewhere inside the stroke rebuild. Finishing a stroke that has no points fails on an index of -1. A failure while the lone dot is drawn also leaves the canvas save unmatched.

These cases should fail early, with messages that say what was wrong. The canvas should be restored whether or not drawing succeeds.

Two paths rebuild a pen from saved data: the static getPen(Context, ShapeParcel) factory, and the Pen(Context, ShapeParcel) constructor that each subclass reaches from it. Both start with a raw (PenParcel) cast. A parcel of some other shape type, or a null, therefore fails as a ClassCastException or NullPointerException. That error names the inner class and says nothing about what was being restored. The constructor then passes pp.pointXs, pp.pointYs and pp.pointPressures straight into new Stroke. If any list is null, the failure probably surfaces deep inside Stroke, far from its cause.

finishDraw reads mStroke.getPahLength().get(mStroke.pointCount - 1) first thing. On an empty stroke that is get(-1), and the caller gets an index exception with no hint that finishDraw was called too early. Its comment admits the precondition but nothing enforces it. Further down, preDraw saves the canvas and clips it. Then setRenderRange and drawAPoint run, and canvas.restore follows on the next line. drawAPoint is overridden per pen, so if it throws, the save is never matched. Every later draw on that canvas then stays clipped to this pen's bounds.

I want one private static helper that turns a ShapeParcel into a PenParcel or throws an IllegalArgumentException. Its message names the actual class, or "null". The constructor can call it inside super(...), since a static method is allowed in an explicit constructor call. The check then runs before Shape reads the parcel at all. The factory uses the same helper in place of its cast.

I keep the check in one place instead of repeating an instanceof test in both spots, so the two entry points cannot drift apart. I deliberately leave the null return for an unknown penType alone. The first int factory and the parcel factory document that behaviour. Callers such as the eraser handling may rely on it, and changing it is a separate question.

After the cast, the constructor checks the three point lists for null. It throws an IllegalArgumentException that includes the parcel's penType, so corrupt saved data is reported where it is read. I do not compare the list sizes. Stroke probably decides how it treats uneven lists, and adding that rule here could reject data that loads today.

In finishDraw, an empty stroke now raises an IllegalStateException, named after getClass().getSimpleName(), before any list access. The dot drawing is wrapped in try/finally so that canvas.restore always runs after preDraw. The return values stay as they are: true when the dot is drawn, false otherwise. The three doc comments that describe the old cast and the unguarded index need rewording, because they would otherwise be false.

Take two examples. Passing some other shape's parcel to getPen(context, p) today throws a ClassCastException about Pen$PenParcel. With the change, it throws IllegalArgumentException("Expected a PenParcel to restore a pen but got " plus that parcel's class name). Calling finishDraw on a FountainPen with pointCount 0 today throws an index exception for -1. With the change, it throws IllegalStateException("finishDraw called on a FountainPen with no points in its stroke").

Normal callers see no difference. The drawing view creates pens through the width-and-colour factory and renders them only after appending points. FountainPen calls finishDraw from renderUseHistory, probably always with points. Parcels produced by getParcel always carry all three lists.

Tests should cover three things:
- Handing a non-pen parcel, and a null, to both getPen(Context, ShapeParcel) and a subclass constructor gives IllegalArgumentException with the class name in the message.
- A PenParcel with a null pointPressures is rejected.
- finishDraw on a fresh pen throws IllegalStateException, and a drawAPoint that throws still leaves the canvas save count where it started.

@@ -96,12 +96,17 @@
     }
 
     /**
-     * p must be a PenParcel, or the cast throws; the Stroke is rebuilt over mPath from the saved
-     * x, y and pressure lists.
+     * p must be a PenParcel carrying all three point lists; anything else is rejected with an
+     * IllegalArgumentException before the Stroke is rebuilt over mPath from the saved x, y and
+     * pressure lists.
      */
     Pen(Context context, ShapeParcel p) {
-        super(p);
+        super(requirePenParcel(p));
         PenParcel pp = (PenParcel)p;
+        if(pp.pointXs == null || pp.pointYs == null || pp.pointPressures == null) {
+            throw new IllegalArgumentException("PenParcel for pen type " + pp.penType
+                    + " is missing point data");
+        }
         mPenType = pp.penType;
         mStroke = new Stroke(mPath, pp.pointXs, pp.pointYs, pp.pointPressures);
         mPathMeasure = mStroke.getPathMeasure();
@@ -171,13 +176,13 @@
 
 
     /**
-     * Dispatches on the parcel's penType; a parcel that is not a PenParcel fails the cast, and an
-     * unknown type yields null.
+     * Dispatches on the parcel's penType; a parcel that is not a PenParcel, or null, throws an
+     * IllegalArgumentException naming what was passed, and an unknown type yields null.
      */
     public static Pen getPen(Context context, ShapeParcel p) {
         Pen g = null;
 
-        int type = ((PenParcel)p).penType;
+        int type = requirePenParcel(p).penType;
         switch(type) {
             case PenConstants.PEN_TYPE_FOUNTAINPEN:
                 g = new FountainPen(context, p); break;
@@ -194,6 +199,18 @@
         return g;
     }
 
+    /**
+     * Returns p as a PenParcel, or throws an IllegalArgumentException naming the parcel's actual
+     * class, so a mismatched or missing parcel is reported instead of failing a bare cast.
+     */
+    private static PenParcel requirePenParcel(ShapeParcel p) {
+        if(!(p instanceof PenParcel)) {
+            throw new IllegalArgumentException("Expected a PenParcel to restore a pen but got "
+                    + (p == null ? "null" : p.getClass().getName()));
+        }
+        return (PenParcel)p;
+    }
+
     public int getPenType() {
         return mPenType;
     }
@@ -250,12 +267,16 @@
     }
 
     /**
-     * Needs at least one point, since it reads index pointCount - 1. When the stroke has ended and
+     * Throws IllegalStateException when the stroke has no points. When the stroke has ended and
      * nothing has been drawn yet, it draws one dot at the end of the path, clipped by preDraw and
-     * restored afterwards, and returns true; otherwise it only updates mPathLength and returns
-     * false.
+     * restored even if drawing throws, and returns true; otherwise it only updates mPathLength
+     * and returns false.
      */
     protected boolean finishDraw(Canvas canvas) {
+        if(mStroke.pointCount < 1) {
+            throw new IllegalStateException("finishDraw called on a " + getClass().getSimpleName()
+                    + " with no points in its stroke");
+        }
         mPathLength = (float)mStroke.getPahLength().get(mStroke.pointCount - 1);
 
         if(mOldLength == 0 && mDragTail) {
@@ -267,9 +288,12 @@
             // full path length.
             mPathMeasure.getPosTan(mPathLength, pos, null);
             preDraw(canvas);
-            setRenderRange(pos[0], pos[1], pos[0], pos[1]);
-            drawAPoint(canvas);
-            canvas.restore();
+            try {
+                setRenderRange(pos[0], pos[1], pos[0], pos[1]);
+                drawAPoint(canvas);
+            } finally {
+                canvas.restore();
+            }
             return true;
         }
 
